Dragging the seek bar on the tattoo count step redoes the full label update for every position passed. The title is looked up again even for counts already shown, and the text size is applied again even when it is the same. Make the update during a drag do only the work that position needs, so the bar stays smooth. Every count must keep its present title and size.

The label is refreshed by updateAmountText, and the comment on the seek bar listener says it fires on every progress change, whether from the user or from code. That makes this small method the hot path of the screen, since one sweep of a finger can run it many times in quick succession. Each run resolves a title through TattooAmountTitle.getTitle and getText, sets it, and then calls setTextSize, whatever the label showed a moment before.

Two parts of that are repeated for nothing. The title for a given progress does not change while the view lives, yet moving back over a count looks it up again. The size has only two values, 24 at progress 0 and 42 everywhere else, so it really changes only when the bar enters or leaves 0. The order is awkward too: the text goes in first and the size second, so at that crossing the label can lay out the new title at the old size and then have to discard the result.

I keep the titles already fetched in an array indexed by progress, fill it as counts are first reached, and remember the last size applied. Loading every title when the view is created would also make dragging cheap, but it would move the cost to opening the step and pay for counts the user may never touch. Skipping the update when progress is unchanged would gain little, because the listener reports changes and so rarely repeats a value. The size now goes before the text, which avoids the wasted layout at the crossing.

Take a drag through 4, 5 and back to 4, starting from a label already at 42. Today that costs three title lookups and three setTextSize calls. With the new code it costs at most two lookups and no size call, and the label still ends on the title for 4. Going from 0 to 1 still changes the size from 24 to 42, once, and the title for 1 is then set at the right size. The saving per step is modest, but it falls exactly where the user feels a stutter.

The remembered values must not outlive the view. A recreated label starts with whatever size its layout gives it, so a leftover 42 would wrongly suppress the first size call. Both fields are therefore reset in onViewCreated before the listener is attached, and a size of 0 matches neither real value, so the first update always applies one. The array is sized from the bar's maximum plus one, so the top position has a slot; the requirement that the range stay within 0 to 20 still holds for the title lookup. A test should pin the title and size at 0, 5 and 0 again, at the maximum, and once more after the view is destroyed and rebuilt.

@@ -37,6 +37,12 @@
     GenericPresenterFactory<TattooAmountPresenter> presenterFactory;
     OnboardingStepHandler stepHandler;
 
+    // Titles already looked up for the current view, indexed by progress. An entry is null until
+    // its count is first shown.
+    private CharSequence[] mAmountTitles;
+    // Size last applied to the current label, or 0 before the first update.
+    private float mAmountTextSize;
+
     public static TattooAmountFragment newInstance() {
         Bundle args = new Bundle();
         TattooAmountFragment fragment = new TattooAmountFragment();
@@ -73,6 +79,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both describe a single view, so they start over each time the view is created.
+        mAmountTitles = new CharSequence[mSeekBar.getMax() + 1];
+        mAmountTextSize = 0f;
+
         // Fires on every progress change, from the user or from code, so the label always matches
         // the bar.
         mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
@@ -92,12 +102,26 @@
     }
 
     private void updateAmountText(int progress) {
-        // The progress value is passed straight to the title lookup, so the bar's range must stay
-        // within 0 to 20.
-        mAmountText.setText(getText(TattooAmountTitle.getTitle(progress)));
         // Sizes are in density-independent pixels. Progress 0 is drawn at 24 and any other count
         // at 42, for example 5 at 42.
-        mAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, progress == 0 ? 24f : 42f);
+        float textSize = progress == 0 ? 24f : 42f;
+        if (textSize != mAmountTextSize) {
+            // Applied before the text, so the new title is never laid out at the old size.
+            mAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            mAmountTextSize = textSize;
+        }
+        mAmountText.setText(getAmountTitle(progress));
+    }
+
+    private CharSequence getAmountTitle(int progress) {
+        CharSequence title = mAmountTitles[progress];
+        if (title == null) {
+            // The progress value is passed straight to the title lookup, so the bar's range must
+            // stay within 0 to 20.
+            title = getText(TattooAmountTitle.getTitle(progress));
+            mAmountTitles[progress] = title;
+        }
+        return title;
     }
 
     @Override
